The stand-in rules tests check refused calls unevenly. Most look only at the success flag. The refusal before WeChat is bound looks only at the message, and nothing is read after the last lottery draw. A call that answers "no" but still takes coins, moves a task or leaves a cash-out record could pass.

Every refusal these tests provoke should also prove that money, coins, cash-out records, finished count and both task lists stay as they were. Please also cover a repeat cash-out the balance no longer allows, a submit whose file is stored under another id, and a reviewed task being paid only once.

The tests provoke refusals in several places: a second open of the same red packet, cash-outs that are not allowed, a second sign-in, taking a task twice, submitting without the file, and two lottery draws. In nearly all of them the check is assertFalse on the success flag of the answer. That pins what the backend says and leaves open what it does while saying it.

Where the state is looked at after a refusal, it is one number that happens to be nearby. The refused choice 3 is followed by a check that the balance is still 1.5, and the second sign-in by a check for 0.9. Coins are read only in the lottery test, and there before the last refused draw. The doing list and the upload list are never compared across a refusal.

The lottery shows the hole best. After the successful draw, huludou is 1400 and the balance is the earlier balance plus the prize. Then comes a second draw, checked only for success being false, and the test ends. If that refused draw took another 100 coins and left 1300, the present lines would still pass. With a comparison around the call, the picture before holds 1400 coins, the picture after holds 1300, and the test fails on the path that did it.

The first cash-out is weaker in another way. It runs before user/loginByWx and only its message is compared, so an answer with the right text but a true success flag would pass. The neighbouring comment calls it a refusal, and the other refused cash-out answers with success false, so this one probably does too. I want that asserted along with the message.

One way to fix this is to put a balance or coin assertion after each refusal. That grows the tests by a few lines per call, and the next refusal somebody writes would again check only what its author thinks of. The rule is the same for every path, so it belongs in one helper next to call: note the state, make the call, insist on the refusal, compare the state, and hand back the answer so that a test can still read its msg.

What goes into the compared state matters. Comparing the whole account as text is tempting because it is short, but it ties the tests to whatever fields the account carries, and it misses the task lists. I prefer a small map of named facts: the balance, the coins in huludou, the number of finished tasks, the number of cash-out records, and the adIds of the doing and upload lists. When an assertion fails, the message then prints both maps with readable keys.

For the lists I take only the adId of each entry, not the entries themselves. An entry may hold something that moves with the clock, such as time left, and a comparison of whole entries could then fail for no good reason. The ids are sorted, so the order of a list does not count, but I keep them in a List rather than a Set. A second aid/receive that is refused and still adds task 102 again gives 102 twice where there was one, and a Set would hide exactly that. The existing listed check can sit on the same id list, so the entries are read in one place.

The balance goes into the map as a float and is compared exactly, whereas the other balance checks allow 0.001. That is intended: a refused call should do no arithmetic on the balance at all, so two readings around it should give the same float. Tolerance is needed where the test itself computes the expected sum, as with balance plus prize, and those checks keep theirs.

Reading the state goes through the action paths too, so aid/record/num, the two lists and account/cashRecord are now called before and after each refusal, also in tests where nothing is finished or paid out yet. I expect them to answer with an empty array or a zero count then, which is the natural reply, but it still has to be checked by running the class. The reads sit on both sides of the call, and no refusal here happens while a submitted task waits for its review, so a review coming due should not disturb the comparison.

With that in place a few cases come almost free. In the cash-out test the balance goes from 1.5 to 0.5 when choice 1 is paid, so choice 1 costs 1.0 and a second one cannot fit. The test now asks for it and expects a refusal. I leave the message unasserted there, because the backend might have another reason to turn down a repeated choice, and the amounts alone only prove that it must be refused. The number of cash-out records must still be 1 at the end, now with three refused attempts around the one paid.

The submit refusal can be sharper as well. At present the files are empty when the submit is refused, so a check that merely asks whether any file exists would pass. Storing bytes under id 8 and submitting the same data, which names fileId 7, tells the two rules apart: a loose check accepts it, the right one still refuses. After that id 7 is filled and the submit goes through as before.

The last gap concerns payment after review. With the clock 61 s on, the test sees one finished task and a balance of 2.0, and stops. Whatever settles a review probably does so when the state is read, and that kind of code can easily pay again on a later read. Moving the clock to 122 s and reading again should give the same count of 1 and the same 2.0. A second payment of 1.2 would show as 3.2, which nothing catches today. I also pin the count at 0 before the clock moves, so that the step to 1 is seen to come from the review.

No existing check gets weaker. Each assertFalse on success that I replace lives on inside the helper, with the path in its message, and the balance checks at 1.5, 0.9 and 0.5 stay where they are. In the cash-out test the local variable holding the refused answer gets a different name, because having it share the helper's name would read badly, and its text check on the message remains. The comment about the records has to speak of several refused cash-outs now.

Refusals in the middle of a test also stay in sequence with what follows them, so the tests keep proving that a refused action can be done properly afterwards: the submit passes once the file is there, task 102 can still be given up, and the lottery draw succeeds after a finished task. Doing all refusals in a separate test would lose that link and repeat the setup. The only new imports are List and Collectors from the standard library.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The stand-in backend's state rules, through its action paths. */
 public class StandInRulesTest {
@@ -42,8 +44,54 @@
      * the given adId.
      */
     private boolean listed(String path, int adId) {
+        return adIds(path).contains(adId);
+    }
+
+    /**
+     * The adId of every entry in the list path's data array, sorted so that the order of the list
+     * does not count. An entry that is there twice stays there twice.
+     */
+    private List<Integer> adIds(String path) {
         JSONArray tasks = call(path).getJSONArray("data");
-        return tasks.stream().anyMatch(t -> ((JSONObject) t).getIntValue("adId") == adId);
+        return tasks.stream()
+                .map(t -> ((JSONObject) t).getIntValue("adId"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** How many finished tasks aid/record/num counts. */
+    private int finished() {
+        return call("aid/record/num").getJSONObject("data").getIntValue("jin");
+    }
+
+    /** How many cash-outs are on the first page of the records. */
+    private int cashOuts() {
+        return call("account/cashRecord", "type", "2", "isCPS", "0", "pageIndex", "1", "pageSize", "10")
+                .getJSONArray("data").size();
+    }
+
+    /** Everything a refused call has to leave alone, by name, so a failed comparison is readable. */
+    private Map<String, Object> standing() {
+        Map<String, Object> now = new HashMap<>();
+        now.put("money", st.balance());
+        now.put("coins", st.account().getIntValue("huludou"));
+        now.put("finished", finished());
+        now.put("cashOuts", cashOuts());
+        now.put("doing", adIds("aid/doing/list"));
+        now.put("upload", adIds("aid/upload/list"));
+        return now;
+    }
+
+    /**
+     * Makes a call that must be refused and must change nothing in standing. Returns the answer, so
+     * a test can go on to check its msg.
+     */
+    private JSONObject refused(String path, String... kv) {
+        Map<String, Object> before = standing();
+        JSONObject answer = call(path, kv);
+        assertFalse(path + " was not refused", answer.getBooleanValue("success"));
+        assertEquals(path + " was refused but changed the state", before, standing());
+        return answer;
     }
 
     /**
@@ -63,7 +111,7 @@
         assertTrue(call("user/hongbao/open", "hongbaoId", "1").getBooleanValue("success"));
         assertEquals(before + 0.2f, st.balance(), 0.001f);
         // A second open of the same red packet is refused, so hongbao 1 pays its 0.2 only once.
-        assertFalse(call("user/hongbao/open", "hongbaoId", "1").getBooleanValue("success"));
+        refused("user/hongbao/open", "hongbaoId", "1");
         finishAnswerTask();
         // 0.8 is 0.2 from the red packet plus 0.6 from task 104, and the record list then counts
         // one finished task in jin.
@@ -77,23 +125,24 @@
         // fits and leaves 0.5, which means choice 1 costs 1.0.
         st.account().put("hulubi", 1.5f);
         // Before user/loginByWx the refusal asks the user to bind WeChat first.
-        assertEquals("请先绑定微信", call("account/cash", "choiceId", "1", "payType", "2").getString("msg"));
+        assertEquals("请先绑定微信", refused("account/cash", "choiceId", "1", "payType", "2").getString("msg"));
         call("user/loginByWx", "code", "c");
-        JSONObject refused = call("account/cash", "choiceId", "3", "payType", "2");
-        assertFalse(refused.getBooleanValue("success"));
-        assertTrue(refused.getString("msg").contains("零钱不足"));
+        JSONObject tooMuch = refused("account/cash", "choiceId", "3", "payType", "2");
+        assertTrue(tooMuch.getString("msg").contains("零钱不足"));
         // A refused cash-out takes nothing from the balance.
         assertEquals(1.5f, st.balance(), 0.001f);
         assertTrue(call("account/cash", "choiceId", "1", "payType", "2").getBooleanValue("success"));
         assertEquals(0.5f, st.balance(), 0.001f);
-        // Only the paid cash-out shows up among the records, not the refused one.
-        assertEquals(1, call("account/cashRecord", "type", "2", "isCPS", "0", "pageIndex", "1", "pageSize", "10").getJSONArray("data").size());
+        // Only half of what choice 1 costs is left, so asking for it again is refused.
+        refused("account/cash", "choiceId", "1", "payType", "2");
+        // Only the paid cash-out shows up among the records, not the refused ones.
+        assertEquals(1, cashOuts());
     }
 
     @Test
     public void signingInTwiceADayIsRefused() {
         assertTrue(call("signUp/sign").getBooleanValue("success"));
-        assertFalse(call("signUp/sign").getBooleanValue("success"));
+        refused("signUp/sign");
         // The check is absolute, so it depends on the balance that State.load starts with.
         assertEquals(0.9f, st.balance(), 0.001f);
         assertTrue(call("signUp/todayStatus").getBooleanValue("data"));
@@ -104,7 +153,7 @@
         assertFalse(listed("aid/doing/list", 102));
         call("aid/receive", "adId", "102");
         assertTrue(listed("aid/doing/list", 102));
-        assertFalse(call("aid/receive", "adId", "102").getBooleanValue("success"));
+        refused("aid/receive", "adId", "102");
         // Giving up uses the parameter name aid rather than adId, and it moves task 102 from the
         // doing list back to the upload list.
         assertTrue(call("aid/flash/giveUpAd", "aid", "102", "reasonId", "1").getBooleanValue("success"));
@@ -120,15 +169,23 @@
                 + "{\"stepDetailId\":2,\"fileId\":7}]}";
         // The submit is refused while no bytes are stored under file id 7, and the same submit
         // passes once they are.
-        assertFalse(call("aid/upload/submit", "data", data).getBooleanValue("success"));
+        refused("aid/upload/submit", "data", data);
+        // Bytes under another file id do not stand in for the file that the data names.
+        st.files.put(8, new byte[]{1});
+        refused("aid/upload/submit", "data", data);
         st.files.put(7, new byte[]{1});
         assertTrue(call("aid/upload/submit", "data", data).getBooleanValue("success"));
         assertFalse(listed("aid/upload/list", 101));
         // The balance is still 0.8 right after submitting. With the clock moved on 61 s,
         // record/num counts one finished task and the balance reads 2.0, so task 101 paid 1.2.
         assertEquals(0.8f, st.balance(), 0.001f);
+        assertEquals(0, finished());
         st.clockOffset = 61_000;
-        assertEquals(1, call("aid/record/num").getJSONObject("data").getIntValue("jin"));
+        assertEquals(1, finished());
+        assertEquals(2.0f, st.balance(), 0.001f);
+        // The review pays once: another 61 s on, neither the count nor the balance has moved.
+        st.clockOffset = 122_000;
+        assertEquals(1, finished());
         assertEquals(2.0f, st.balance(), 0.001f);
     }
 
@@ -137,13 +194,13 @@
         // A draw is refused before any task is done. After task 104 one draw succeeds, leaves
         // huludou at 1400 and pays the price the task list showed beforehand, and a second draw is
         // refused.
-        assertFalse(call("lottery/clickLottery").getBooleanValue("success"));
+        refused("lottery/clickLottery");
         finishAnswerTask();
         float prize = call("lottery/getUserLotteryTaskList").getJSONObject("data").getFloatValue("price");
         float balance = st.balance();
         assertTrue(call("lottery/clickLottery").getBooleanValue("success"));
         assertEquals(1400, st.account().getIntValue("huludou"));
         assertEquals(balance + prize, st.balance(), 0.001f);
-        assertFalse(call("lottery/clickLottery").getBooleanValue("success"));
+        refused("lottery/clickLottery");
     }
 }
